When `inflate` is asked to attach the new view to a parent, it adds the view first and only then checks it in `bind`. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, `bind` throws, but the parent has already been changed and now holds a view no binding describes. A caller that catches the failure is left with a stray child in its container.

A failed inflate should leave the parent exactly as it was. It should still throw the same exceptions with the same messages. Successful inflation, with or without attaching, should behave as it does today.

Today the three-argument `inflate` calls the inflater with `attachToParent` forced to false, so the parent only supplies layout params. It then calls `applyFlags`, and if `attachToParent` is true it calls `parent.addView(root)`. Only after that does it return `bind(root)`. All the checking happens inside `bind`. It looks up `tv_text` and throws a `NullPointerException` with the resource name if the view is absent. It then casts the root to `LinearLayout`, which throws `ClassCastException` for any other root type.

The cause is simply the order. Attaching is a side effect on an object the caller owns. Binding is the step that can fail. Because the side effect comes first, every failure path in `bind` leaves `parent` one child larger than before the call. The caller gets an exception and no binding, but the container has still changed: it gained a child, fired its hierarchy listeners and requested a layout. A caller that catches the exception, for example to fall back to another layout, cannot undo this without knowing that `inflate` attached anything.

Take a layout missing `tv_text`, with a non-null parent holding two children and `attachToParent` true. Today `addView` runs, the parent has three children, and then `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. After the fix `bind` runs first and throws the same exception with the same text, and the parent still has two children. For a correct layout the result is the same in both versions: the parent gains the `LinearLayout` root as its last child and the returned holder wraps it.

I want the outcome of a failed call to be "nothing happened". So `inflate` should bind the freshly inflated view into a local holder first, and attach only once that holder exists. I attach `binding.getRoot()` rather than the untyped `root`. It is the same object, but the code then reads as attaching what was validated. The alternative the code suggests is to keep the current order and call `parent.removeView(root)` in a catch block. That still fires add and remove notifications and leaves a window where the parent is inconsistent, so I don't want it. Moving the checks out of `bind` into `inflate` would duplicate the only lookup, which the header comment promises lives in `bind`.

The null-parent case keeps its behaviour. With `attachToParent` true and `parent` null, the view is inflated and bound, and then `parent.addView` throws the same `NullPointerException` as before. Nothing was attached because there was nothing to attach to, and the comment describing this stays true. It only moves below the bind. With `attachToParent` false, the new code reduces to the old `return bind(root)`. The two-argument `inflate` delegates with `null` and false, so it is unaffected. `bind` itself keeps its body, its exception types and its message text, so direct callers of `bind` notice nothing. The one visible difference is the failure case: the parent is no longer mutated.

Some comments need to follow the new order. The file header says `inflate` "passes it to bind". It should now say that attaching happens only after a successful bind, so a failure leaves the parent untouched. The comment beside the cast in `bind` mentions only the `ClassCastException`. I extend it to say this also happens before `inflate` attaches anything, because that ordering now matters for correctness. The inflater comment in `inflate` says attaching "happens below when requested". That is still accurate, so I leave it.

A test should inflate into a parent with a known child count, using a layout that lacks `tv_text`. It should assert that the `NullPointerException` still carries the resource name and that the child count is unchanged. A second case should use a layout whose root is a `FrameLayout` containing `tv_text`, and assert the `ClassCastException` and the unchanged count. A third should inflate the real layout with `attachToParent` true and check that the parent's last child is the same object as `getRoot()`.

Callers probably rely only on the public `inflate` and `bind` signatures and on the `textView` field, none of which change. The `@NonNull` guarantee on `textView` still holds, because the private constructor is still reached only after a successful lookup.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a LinearLayout root and one TextView, tv_text. inflate
  * builds the view tree and passes it to bind, which is the only place the child is looked up and
  * checked. When tv_text is missing, bind throws a NullPointerException carrying the id's resource
- * name. Otherwise it builds the holder through the private constructor.
+ * name. Otherwise it builds the holder through the private constructor. inflate attaches the view
+ * to a parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -52,11 +53,14 @@
         // happens below when requested.
         View root = inflater.inflate(R.layout.junk3_rvl6_hgebeuqq52_activity_unyqlh5, parent, false);
         applyFlags(false, -917931056);
+        // Bind before attaching: if tv_text is missing or the root has another type, bind throws
+        // here and the parent must not be left holding a view that no binding describes.
+        TextSheetBinding3 binding = bind(root);
         // A true attachToParent with a null parent throws a NullPointerException from addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,7 +76,8 @@
             String missingId = rootView.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Requires a LinearLayout root; another root type throws ClassCastException.
+        // Requires a LinearLayout root; another root type throws ClassCastException, which also
+        // happens before inflate attaches anything to a parent.
         return new TextSheetBinding3((LinearLayout) rootView, textView);
     }
 
